The stand's pickaxe throw has to be held for 30 ticks before it fires, and there is no faster way to use it. Holding shift on its left-click slot offers nothing extra, unlike the punch, barrage, snowball throw and domain, which all have a shift variation. Players want a quicker pickaxe throw on shift that fires sooner in exchange for a higher stamina cost.

Today the pickaxe throw is an ExampleStandThrowPickaxe built with holdToFire(30, true), standRecoveryTicks(10), cooldown(20) and staminaCost(50). Nothing names it in shiftVariationOf, so its hotbar slot has no shift behaviour. The other hotbar actions are wired differently. The light punch and barrage both lead to the heavy punch, the snowball throw leads to cancel gravity, and the domain leads to domain close. The pickaxe is the odd one out, and the only way to throw it is to wait out the full 30-tick hold.

The simplest fix that follows the file's own pattern is a second registered action built on the same ExampleStandThrowPickaxe class. Its builder declares shiftVariationOf(JUMPING_JACK_FLASH_THROW_PICKAXE), the same way domain close and cancel gravity attach to their parents. It does not go in a hotbar. I considered lowering the base hold time instead, but that changes an existing action's tuning for everyone and gives no trade-off. A shift variant keeps the deliberate 30-tick throw as it is and adds a separate choice. Because the new field's supplier reads JUMPING_JACK_FLASH_THROW_PICKAXE, it has to be declared after that field. I place it directly below, for the forward-reference reason the file already documents.

The new values have to fit the claims the existing comments make. The pickaxe comment says 50 is the lowest nonzero stamina cost. The domain comment says the other actions set at most a cooldown of 20 and a stamina cost of 100. I choose holdToFire(10, true), standRecoveryTicks(10), cooldown(20) and staminaCost(100), with the same "fire" pose and the ARMS part requirement. That keeps both comments true. The quick throw costs exactly double the normal throw and matches the snowball throw's cost. The registry key is jumping_jack_flash_quick_throw_pickaxe, following the jumping_jack_flash_ prefix that most entries use. It adds a new key and leaves every existing key alone.

Two comments also need updating. The pickaxe comment should mention its new shift variation. The stand-type comment lists the actions reachable only through variation links, and the quick throw must join that list. The hotbars themselves stay unchanged: four left-click actions and two right-click actions, so the stand type builder needs no changes. A test should check three things. The registered action's shift-variation parent should be the pickaxe throw. Its hold should be 10 ticks and its stamina cost 100. The hotbar contents should be the same as before.

Here is an example. Pressing the pickaxe slot without shift behaves exactly as now: a 30-tick hold, then a throw for 50 stamina with a 20-tick cooldown. Pressing it with shift currently falls back to that same action, since no variation is linked, probably with the same 30-tick hold and 50 stamina. With the new action, shift gives a throw after a 10-tick hold that costs 100 stamina, with the same 20-tick cooldown and 10 recovery ticks.

@@ -82,7 +82,7 @@
 
     /**
      * Pickaxe throw: held 30 before firing, with cooldown 20 and stamina cost 50, the lowest
-     * nonzero stamina cost set on any action here.
+     * nonzero stamina cost set on any action here. Its shift variation is the quick throw below.
      */
     public static final RegistryObject<StandEntityAction> JUMPING_JACK_FLASH_THROW_PICKAXE = ACTIONS.register("jumping_jack_flash_throw_pickaxe",
             () -> new ExampleStandThrowPickaxe(new StandEntityAction.Builder().standPose(new StandPose("fire"))
@@ -91,6 +91,21 @@
                     .cooldown(20)
                     .staminaCost(50)
             .partsRequired(StandInstance.StandPart.ARMS)));
+
+    /**
+     * Shift variation of THROW_PICKAXE, so it shares the pickaxe's left-click slot. It fires after
+     * a hold of 10 instead of 30 but costs 100 stamina, double the normal throw, with the same
+     * cooldown 20. It must be declared after JUMPING_JACK_FLASH_THROW_PICKAXE for the same
+     * forward-reference reason as the other variations.
+     */
+    public static final RegistryObject<StandEntityAction> JUMPING_JACK_FLASH_QUICK_THROW_PICKAXE = ACTIONS.register("jumping_jack_flash_quick_throw_pickaxe",
+            () -> new ExampleStandThrowPickaxe(new StandEntityAction.Builder().shiftVariationOf(JUMPING_JACK_FLASH_THROW_PICKAXE)
+                    .standPose(new StandPose("fire"))
+                    .holdToFire(10,true)
+                    .standRecoveryTicks(10)
+                    .cooldown(20)
+                    .staminaCost(100)
+                    .partsRequired(StandInstance.StandPart.ARMS)));
 
     /**
      * Registered under the key cd_blood_cutter1 even though the field and class describe a
@@ -149,8 +164,9 @@
      * The first supplier builds the stand type for STANDS and the second builds the entity type
      * for InitEntities.ENTITIES. The get() calls in the first supplier resolve the actions only
      * when that supplier runs, and they fail if the action entries are not yet registered. Left
-     * click holds four actions and right click two; heavy punch, finisher, domain close and cancel
-     * gravity are reachable only through the variation links set on the actions above.
+     * click holds four actions and right click two; heavy punch, finisher, quick pickaxe throw,
+     * domain close and cancel gravity are reachable only through the variation links set on the
+     * actions above.
      */
     public static final EntityStandRegistryObject<EntityStandType<StandStats>, StandEntityType<ExampleStandEntity>> STAND_JUMPING_JACK_FLASH =
             new EntityStandRegistryObject<>("jumping_jack_flash",
